Apps have no way to choose how often a banner refreshes. The only public control over refreshing is turning it on or off, and turning it on always goes back to 30 seconds. The interval that arrives with every ad unit config then silently replaces whatever is in effect. Publishers who need a different cadence, say 20 seconds, cannot get it.

The app should be able to set its own interval, in milliseconds, with `setCustomRefreshInterval`, and drop it again with `clearCustomRefreshInterval`. While it is set, it wins over the server value. It should apply to a countdown already running, and re-enabling refresh should keep it. Values that are too small should be raised to a sane minimum rather than hammering the ad server.

Today the refresh cadence lives in mRefreshInterval. The manager starts it at REFRESH_INTERVAL_DEFAULT, which is 30000. It is overwritten in three places. applyAdUnitConfig copies adUnitConfig.getRefreshInterval() on every successful response. setRefreshEnabled(true) resets it to 30000 and setRefreshEnabled(false) sets it to REFRESH_DISABLED. destroy sets it to REFRESH_DISABLED. The setter setRefreshInterval is private, so an app cannot pick a value at all. Even if it could, the next ad response would overwrite it. The gap is partly missing API and partly precedence: nothing records that the app made a choice.

So I need a piece of state separate from mRefreshInterval. I will add a field mCustomRefreshInterval with a sentinel NO_CUSTOM_REFRESH_INTERVAL of -1. I cannot reuse 0 as "unset", because 0 already means "refresh disabled" throughout the class. isRefreshEnabled compares against REFRESH_DISABLED, and the AdRefresher relies on that. Keeping the custom value apart also lets setRefreshEnabled(false) and a custom interval coexist. The app can disable refresh, keep its chosen interval, and get that interval back on re-enabling.

Precedence is handled inside applyAdUnitConfig. If hasCustomRefreshInterval() is true, the config interval is logged and ignored. Otherwise the config is applied exactly as today. I prefer this to reapplying the custom value after the config has run. Overwriting and then correcting would briefly leave the server value in mRefreshInterval, which adds another ordering subtlety. The comment in onResponse says the config's interval is in place when the view-ready callback reads it. That is no longer true when a custom value exists, so it gets a short note. The rest of the pipeline needs nothing. onAdViewReady calls updateRefreshInterval and then startRefresh, both of which read getRefreshInterval(). The elapsed-time check in loadAd also reads mRefreshInterval. Once the right number sits in that field, it flows through both paths unchanged.

setRefreshEnabled(true) now restores the custom interval if one is set, and otherwise 30000 as before. Its comment promised 30000 and the discarding of the config interval. I will keep the second half, since the config value is still not remembered, and change the first half. With no custom interval, the behaviour of setRefreshEnabled is identical to today.

The public setter setCustomRefreshInterval(long) clamps anything under MIN_CUSTOM_REFRESH_INTERVAL, which I set to 10000, and logs a warning. That also covers 0 and negative numbers. I deliberately do not treat 0 as "disable". There is already setRefreshEnabled(false) for that, and overloading 0 would blur two different meanings. I chose clamping over throwing an IllegalArgumentException because the class never throws at callers. Every misuse path here, such as the validation failures in mustRequestNewAd, logs through DevLogger and carries on. The constants block gets a new comment about the custom interval and its floor, because that block is where the unit and default are documented.

After destroy, mLoadState is DESTROYED, and the setter logs a warning and returns. Otherwise it would touch the refresher after pauseRefresh and stopTrackingAll. It also stores nothing then, because nothing should ever refresh again. When refresh is currently disabled (mRefreshInterval is 0), the setter only records the value and does not enable anything. Enabling stays an explicit call.

clearCustomRefreshInterval resets the sentinel. If the manager is not destroyed and refresh is enabled, it falls back to 30000. I considered remembering the last ad unit config interval so that clearing could return to it. That would be a second new field, and setRefreshEnabled(true) already documents that it discards the config value. Behaving the same way keeps the two paths consistent. The next ad response will apply the server interval again anyway, because the precedence check no longer blocks it.

The part that needs care is a countdown that is already running. AdRefresher keeps its own refreshInterval, which is the time left. scheduleRefresh and pauseRefresh adjust it, and resumeRefresh reuses it. Changing mRefreshInterval alone would do nothing until the next view-ready callback, so a pending 30000 countdown would still fire at 30000. I will add restartWithCurrentInterval to the refresher. It calls cancelScheduledRefresh, which clears isRunning through compareAndSet and cancels the task. It then calls updateRefreshInterval to load the manager's new value. If a task had been pending, it reschedules through startRefresh with the full new interval.

If nothing was pending, the method does not schedule anything. Nothing pending means the refresher is paused, either because the app called pause() or because the viewability tracker reported the view as not viewable. It can also mean a load is in flight or no ad exists yet. Starting a countdown from pause() would be wrong, because isRefreshable could still be true while the activity is in the background. So in that case only the stored value changes, and the next resumeRefresh uses the new interval.

For a pending refresh, I restart the countdown from zero instead of carrying elapsed time over. Carrying it over would mean computing elapsed time against startedTimestamp, which pauses have already folded into refreshInterval. The result would be hard to reason about. "A new interval restarts the countdown" is simple to document and to test.

Here is a concrete case. The ad unit config says 60000, and the app wants 20000. Today the app cannot express that. The best it can do is setRefreshEnabled(true), which yields 30000 until the next response sets 60000 again. With the new lines, calling setCustomRefreshInterval(20000) sets mRefreshInterval to 20000. If a refresh was scheduled 5000 ms ago, it is cancelled and rescheduled 20000 ms from now. Later responses leave the 20000 in place. A second case: setCustomRefreshInterval(3000) logs that 3000ms is too short and stores 10000. Then setRefreshEnabled(false) followed by setRefreshEnabled(true) comes back to 10000 rather than 30000.

Another edge case is the startRefresh call inside restartWithCurrentInterval failing. That can only happen if isRefreshable has turned false between the original scheduling and now. The view-not-viewable transition already pauses the refresher, so this should be rare. I will log it and return false instead of trying to force a schedule. The pending state stays consistent either way, because cancelScheduledRefresh has already reset isRunning.

Threading is the same as for the existing public methods pause and resume. They are expected on the main thread, and the refresh task is scheduled on Schedulers.main(), so cancelling and rescheduling from the setter introduces no new race. The factory constructs managers through the same four-argument constructor, and nothing in its signature changes. The new field defaults to the sentinel, so existing callers see no difference until they opt in.

Tests should pin down several things. Precedence: with a custom interval set, a response carrying a different config interval leaves the custom one in effect, and after clearing, the config value wins again. Clamping: a value below 10000 becomes 10000, and 0 does not disable refresh. Re-enabling: setRefreshEnabled(true) restores the custom value. After destroy, the setter changes nothing. For the refresher, a pending task must be cancelled and replaced with one using the new delay. A paused refresher must resume with the new full interval, not the old remaining time. A test with no custom interval should confirm that the existing 30000 default and the config-driven behaviour are unchanged.

@@ -67,6 +67,18 @@
     private static final int REFRESH_DISABLED = 0;
 
     private static final int REFRESH_INTERVAL_DEFAULT = 30000;
+
+    /**
+     * Smallest interval accepted from {@link #setCustomRefreshInterval(long)}. An app may choose
+     * its own interval; shorter values are raised to this one.
+     */
+    private static final int MIN_CUSTOM_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Value of mCustomRefreshInterval while the app has not chosen an interval. It cannot be 0,
+     * since 0 already means that refresh is disabled.
+     */
+    private static final long NO_CUSTOM_REFRESH_INTERVAL = -1L;
     private AdRequest mAdRequest;
     private String mAdUnitId;
     private AdType mRequestedType;
@@ -76,6 +88,7 @@
     private View mAdView;
     private AdRefresher mAdRefresher;
     private long mRefreshInterval = REFRESH_INTERVAL_DEFAULT;
+    private long mCustomRefreshInterval = NO_CUSTOM_REFRESH_INTERVAL;
     private long mRequestStartedTimestamp;
     private long mRequestCompletedTimestamp;
     private Logger errorNotifier;
@@ -266,7 +279,7 @@
                 AdUnitConfig adUnitConfig = result.getAdUnitConfig();
 
                 // The config is applied before the ad loads, so its interval is in place when the
-                // view-ready callback reads it.
+                // view-ready callback reads it. A custom interval set by the app is kept instead.
                 if (adUnitConfig != null)
                     applyAdUnitConfig(adUnitConfig);
 
@@ -291,6 +304,11 @@
             }
 
             private void applyAdUnitConfig(AdUnitConfig adUnitConfig) {
+                // An interval chosen by the app outranks the one from the ad unit config.
+                if (hasCustomRefreshInterval()) {
+                    DevLogger.i("Ad unit refresh interval ignored. Using the custom interval of " + mCustomRefreshInterval + "ms.");
+                    return;
+                }
                 setRefreshInterval(adUnitConfig.getRefreshInterval());
             }
 
@@ -471,14 +489,66 @@
     }
 
     /**
-     * Enabling refresh restores 30000, discarding any interval received from the ad unit config.
+     * Enabling refresh restores the custom interval if the app set one, otherwise 30000,
+     * discarding any interval received from the ad unit config.
      */
     public void setRefreshEnabled(boolean refreshEnabled) {
         if (refreshEnabled) {
-            mRefreshInterval = REFRESH_INTERVAL_DEFAULT;
+            mRefreshInterval = hasCustomRefreshInterval() ? mCustomRefreshInterval : REFRESH_INTERVAL_DEFAULT;
         } else {
             mRefreshInterval = REFRESH_DISABLED;
         }
+    }
+
+    /**
+     * Sets the refresh interval, in milliseconds, chosen by the app. While set, it takes precedence
+     * over the interval received from the ad unit config. Values below 10000 are raised to 10000;
+     * use {@link #setRefreshEnabled(boolean)} to disable refresh. A pending refresh restarts its
+     * countdown with the new interval. Ignored once the manager is destroyed.
+     *
+     * @param refreshIntervalMillis el intervalo de refresco en milisegundos
+     */
+    public void setCustomRefreshInterval(long refreshIntervalMillis) {
+
+        if (mLoadState == DESTROYED) {
+            DevLogger.w("setCustomRefreshInterval() was ignored. Ad view already destroyed");
+            return;
+        }
+
+        long interval = refreshIntervalMillis;
+        if (interval < MIN_CUSTOM_REFRESH_INTERVAL) {
+            DevLogger.w("Custom refresh interval of " + refreshIntervalMillis + "ms is too short. Using " + MIN_CUSTOM_REFRESH_INTERVAL + "ms.");
+            interval = MIN_CUSTOM_REFRESH_INTERVAL;
+        }
+        mCustomRefreshInterval = interval;
+
+        // A disabled refresh stays disabled; the interval is used once it is enabled again.
+        if (isRefreshEnabled())
+            applyRefreshInterval(interval);
+    }
+
+    /**
+     * Drops the interval set with {@link #setCustomRefreshInterval(long)}. Refresh falls back to
+     * 30000 until the next ad unit config provides its own interval.
+     */
+    public void clearCustomRefreshInterval() {
+
+        if (!hasCustomRefreshInterval())
+            return;
+
+        mCustomRefreshInterval = NO_CUSTOM_REFRESH_INTERVAL;
+
+        if (mLoadState != DESTROYED && isRefreshEnabled())
+            applyRefreshInterval(REFRESH_INTERVAL_DEFAULT);
+    }
+
+    public boolean hasCustomRefreshInterval() {
+        return mCustomRefreshInterval != NO_CUSTOM_REFRESH_INTERVAL;
+    }
+
+    private void applyRefreshInterval(long refreshInterval) {
+        setRefreshInterval(refreshInterval);
+        mAdRefresher.restartWithCurrentInterval();
     }
 
     /**
@@ -609,6 +679,23 @@
 
         public void updateRefreshInterval() {
             this.refreshInterval = adManager.getRefreshInterval();
+        }
+
+        /**
+         * Restarts the countdown with the manager's current interval. A pending refresh is
+         * rescheduled with the full interval; otherwise only the stored interval changes, so the
+         * next resume uses it.
+         */
+        public boolean restartWithCurrentInterval() {
+            boolean wasPending = cancelScheduledRefresh();
+            updateRefreshInterval();
+            if (!wasPending)
+                return false;
+
+            boolean taskScheduled = startRefresh();
+            if (!taskScheduled)
+                DevLogger.i("Ad view refresh was stopped. The new interval will apply to the next refresh.");
+            return taskScheduled;
         }
 
         @SuppressWarnings("Duplicates")
